The transaction list only works when the RecyclerView's own context is the LifecycleOwner. Giving the list its own theme overlay, which wraps that context, makes it crash. Let the list run in a wrapped context, so screens can theme it freely, with today's behaviour otherwise unchanged.

The adapter needs a LifecycleOwner in two situations: when it creates a load-more holder and observes `state`, and when it is detached and removes the observers again. Both times it casts the view's context straight to `LifecycleOwner`. That holds while the context is the activity itself. A RecyclerView inflated with `android:theme`, however, gets a `ContextThemeWrapper` around the activity, and that wrapper is no `LifecycleOwner`. The cast in `onDetachedFromRecyclerView` runs unconditionally, so even a themed list that never showed a load-more row fails there.

I want to resolve the owner by walking from the given context through each `ContextWrapper.baseContext` until one implements `LifecycleOwner`. Passing an owner to the constructor is the obvious alternative, but every place that creates the adapter would then have to opt in. The account details and search results fragments both construct it with just a callback and a state, and they can stay as they are. Observing and removing must also agree on the owner, because `removeObservers` only drops observers registered with that same owner. One private helper used in both places ensures this for a given context.

Take a `ContextThemeWrapper` around an activity that is a `LifecycleOwner`. Today the cast of the wrapper throws `ClassCastException`. With the lookup, the wrapper is skipped, its base context is the activity, and `state` is observed with the activity. If the context is the activity itself, the first element already matches, so the owner is the same one as now. If no context in the chain is an owner, the helper falls back to the original context and casts it, so that misuse still ends in a `ClassCastException` instead of silently leaving the button without updates.

A test should create a load-more holder under a parent with a wrapped context and check that `state` gains an observer, then detach the adapter from a RecyclerView with the same context and check that the observer is gone. It should also cover a plain activity context, a doubly wrapped one, and a chain without any owner, which must still throw.

@@ -19,6 +19,8 @@
 import aib.ibank.android.accounts.richerdetails.ui.adapter.TransactionHolder
 import aib.ibank.android.richeraccountdetails.adapter.AcctNotificationHolder
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.ViewGroup
 
 import androidx.lifecycle.LifecycleOwner
@@ -80,7 +82,7 @@
             // Each newly created load-more holder registers its own observer, so it receives the
             // current state and every later change.
             TYPE_LOAD_MORE_BUTTON -> LoadMoreButtonHolder.create(parent).apply {
-                (parent.context as LifecycleOwner).let {
+                parent.context.findLifecycleOwner().let {
                     state.observe(it, this::updateState)
                 }
             }
@@ -92,8 +94,19 @@
      * holders still on screen.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        (recyclerView.context as LifecycleOwner).let(state::removeObservers)
+        recyclerView.context.findLifecycleOwner().let(state::removeObservers)
         super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Returns the nearest LifecycleOwner among this context and the contexts it wraps, so that a
+     * themed RecyclerView works too. Without one, the cast of this context throws
+     * ClassCastException.
+     */
+    private fun Context.findLifecycleOwner(): LifecycleOwner {
+        val owner = generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+            .firstOrNull { it is LifecycleOwner }
+        return (owner ?: this) as LifecycleOwner
     }
 
     companion object {
